The insert/update/save/delete test calls batch and save operations whose effects it never reads back. Nothing checks that the batch update renamed both 1002 and 1003. Nothing checks that saveEntities inserted 1005; the final count of two would also pass if 1005 had never been stored. After the rejected duplicate batch, nothing confirms that 1003 still holds its earlier value. After the failed update of 1007, nothing confirms that no row appeared. The test should verify each row these operations are meant to write, keep or leave absent, so a regression in any of them fails.

The test in question runs through most of the write API in one sequence, but several calls are only executed, never verified. `updateEntityBatch` renames 1002 to bob2 and 1003 to cy2, and no later line reads either name. `saveEntities` is meant to update 1004 and insert 1005. Only 1004 is read back, and the `expand` call that loads it ignores its return value. If the row were missing, that assertion would fail on a null customer instead of on the missing row.

The end-of-sequence count is weaker than its comment suggests. The comment says the deletes of 1001, 1002 and 1005 leave 1003 and 1004, but the assertion only checks that two rows lie in the key range. Suppose `saveEntities` updated 1004 and silently skipped 1005, and the batch delete tolerates a key that is not stored. Then the count is still 2 and the test passes. The count also cannot tell which two rows survived.

The two failure checks at the end have the same gap. After the duplicate-key batch fails with 24000041, only the absence of 1006 is checked. That shows the first row was not kept, but not that the conflicting row left 1003 alone. After the update of the unknown key 1007 throws 24000042, nothing confirms the call did not fall back to an insert. An upsert-like regression that stored h and then threw would go unnoticed.

Each missing check asks the same question: what customer, if any, is stored under this key? I want a small static helper next to `expand` that builds a key-only order with `order(id, null, "0")` and expands it. It returns the customer when `expand` reports 1 and null otherwise. Folding the match count into the result makes a missing row surface as null. That yields a readable mismatch such as "dan2 null" instead of a silently ignored 0. I keep `expand` unchanged because the 1001, 1006 and 1099 checks use its count directly. Making the helper static also keeps it usable from the other database tests, like the existing fixtures.

I could instead assert `count` after each step. But `count` with the between criteria only reports totals, which is exactly the weakness described above. Per-key reads pin down the identity and value of each row, so I use those. Where several rows matter at once, I join the results into one string, as the test already does with "ann 12.50". One assertion then shows the whole state when it fails.

The new checks are these. Straight after the batch update, 1002 and 1003 read "bob2 cy2". The 1004 check becomes "dan2 eve" across 1004 and 1005, replacing the unchecked `expand` with the helper. After the deletes, 1001, 1002 and 1005 must read null and 1003 and 1004 must read "cy2 dan2", next to the existing count. After the rejected duplicate batch, 1003 must still read "cy2" and not "g". After the 24000042 failure, 1007 must read null. The old "dan2" expectation stays inside the stronger string, so no check is loosened.

Here is how this plays out for two cases. Suppose the batch update applies only its first row. Today 1003 stays "cy", nothing reads it, and the later count of 2 still holds, so the test passes. With the new checks, the read returns "bob2 cy", which does not equal "bob2 cy2", so the test fails at the right place. Now suppose `saveEntities` drops the insert of 1005. Today the 1004 check sees dan2 and the count sees 1003 and 1004, so the test passes. With the new check, the 1004 and 1005 read gives "dan2 null" and fails.

Only the one test method and one new helper change. The fixtures, `clean`, and the criteria helper used by the query test keep their signatures and behaviour. The helper only reads, so it leaves no rows behind, and `clean` still removes everything in 1000 to 1999 afterwards. The local `o` in this test is still assigned and used by the earlier 1001 check, so removing its reuse for 1004 leaves nothing dangling. The existing comments stay true, and the new ones state what each added read establishes.

@@ -89,6 +89,15 @@
 	 */
 	static int expand(DataObject o) {
 		return DatabaseUtil.expandEntity("default", o);
+	}
+
+	/**
+	 * Returns the customer stored for the order with the given key, or null when no order with
+	 * that key is stored.
+	 */
+	static String storedCustomer(long id) {
+		DataObject o = order(id, null, "0");
+		return expand(o) == 1 ? o.getString("customer") : null;
 	}
 
 	@Test
@@ -106,25 +115,36 @@
 
 		DatabaseUtil.insertEntityBatch("default", new DataObject[] { order(1002, "bob", "1"), order(1003, "cy", "2") });
 		DatabaseUtil.updateEntityBatch("default", new DataObject[] { order(1002, "bob2", "1"), order(1003, "cy2", "2") });
+		// Every row of the batch update is written, not only the first.
+		assertEquals("bob2 cy2", storedCustomer(1002) + " " + storedCustomer(1003));
 		// saveEntity inserts 1004 because its key is new. saveEntities then updates 1004 and
 		// inserts 1005.
 		DatabaseUtil.saveEntity("default", order(1004, "dan", "3"));
 		DatabaseUtil.saveEntities("default", new DataObject[] { order(1004, "dan2", "3"), order(1005, "eve", "4") });
-		o = order(1004, null, "0");
-		expand(o);
-		assertEquals("dan2", o.get("customer"));
+		// Both rows of saveEntities are stored: 1004 with its new customer and 1005 as a new row.
+		assertEquals("dan2 eve", storedCustomer(1004) + " " + storedCustomer(1005));
 		DatabaseUtil.deleteEntity("default", order(1001, null, "0"));
 		DatabaseUtil.deleteEntityBatch("default", new DataObject[] { order(1002, null, "0"), order(1005, null, "0") });
 		// Of 1001 to 1005, the deletes remove 1001, 1002 and 1005, which leaves 1003 and 1004.
 		assertEquals(2, DatabaseUtil.count("default", criteria("Order", "_op", "between", "orderId", "", "_min", "1000", "_max", "1999")));
+		// The two remaining rows are exactly 1003 and 1004, with the values written above.
+		assertNull(storedCustomer(1001));
+		assertNull(storedCustomer(1002));
+		assertNull(storedCustomer(1005));
+		assertEquals("cy2 dan2", storedCustomer(1003) + " " + storedCustomer(1004));
 
 		// a duplicate key rolls back the whole batch
 		assertCode("24000041", () -> DatabaseUtil.insertEntityBatch("default", new DataObject[] { order(1006, "f", "1"), order(1003, "g", "1") }));
 		// Order 1006 was first in the failed batch but is absent, so nothing from that batch was
 		// kept.
 		assertEquals(0, expand(order(1006, null, "0")));
+		// The duplicate row did not replace the stored 1003 either: it still holds cy2 from the
+		// batch update, not g.
+		assertEquals("cy2", storedCustomer(1003));
 		// Updating a key that is not stored throws 24000042 instead of reporting zero rows.
 		assertCode("24000042", () -> DatabaseUtil.updateEntity("default", order(1007, "h", "1")));
+		// The failed update stores no row for 1007 in any other way.
+		assertNull(storedCustomer(1007));
 	}
 
 	@Test
